The photo picker's downloads through our Glide loader always come back at the photo's full resolution. A 12-megapixel camera shot becomes a bitmap of roughly 48 MB handed straight to the picker, which is a real out-of-memory risk on smaller devices. Apps that don't need originals should be able to cap the size of downloaded bitmaps, keeping the aspect ratio and never enlarging small photos. Apps that configure nothing must keep getting full-size bitmaps. A cap set once at startup must not be undone by the install call each photo screen makes in onCreate.

Today downloadImage builds an asBitmap request on the application context and loads it into a CustomTarget made with the no-argument constructor. That constructor asks Glide for Target.SIZE_ORIGINAL in both directions, so the decoder keeps every pixel of the source. The delegate gets whatever the file holds. At four bytes a pixel, a 4000 by 3000 photo is a 4000 by 3000 bitmap of about 48,000,000 bytes. Nothing in the loader can change that, because the size is fixed inside downloadImage and the loader has no state at all.

The picker probably calls downloadImage when it needs the actual pixels of a photo, for example to save or preview it. Many apps would accept a bitmap whose longest side is a couple of thousand pixels, but some will want the original. So this has to be an option, and its default must reproduce today's result exactly.

The loader is created in only one place, the reflective install(). AbsPhotoLifecycleActivity calls GlidePhotoLoader.install() from onCreate, so that call has to keep compiling and keep its meaning. I give the loader a final maxDownloadSize field. The existing public no-argument constructor chains to a new constructor taking that size, and the default is Target.SIZE_ORIGINAL. The constructor accepts either a positive value or Target.SIZE_ORIGINAL and throws IllegalArgumentException for anything else. That mirrors what Glide itself accepts as a target dimension, so a bad value fails where it is configured and not later inside a request.

The install side has a trap. install() runs in every photo screen's onCreate, and its current check keeps any existing GlidePhotoLoader. Suppose an app calls install(2048) in its Application class. If the no-argument install then replaced loaders whose limit differs from the default, the first photo screen would silently throw the limit away. So the two entry points behave differently. install() keeps any GlidePhotoLoader already in place, whatever its limit, exactly as today. install(int) replaces a loader whose limit differs from the requested one and keeps one that already matches. Both share a private install(int, boolean) that holds the reflection code once. The comment about the check in onCreate has to be reworded, because the check now also considers the limit.

In downloadImage I keep the request in a RequestBuilder<Bitmap> variable. The target becomes new CustomTarget<Bitmap>(maxDownloadSize, maxDownloadSize). When the limit is Target.SIZE_ORIGINAL, this is exactly what the no-argument constructor does, so the default path decodes as before. When a limit is set, the request also gets downsample(DownsampleStrategy.CENTER_INSIDE).

That strategy matters. Glide's default downsample strategy scales until the image covers the target. For a 4000 by 3000 source and a 2048 square target, that means a factor of max(2048/4000, 2048/3000), about 0.68, which gives roughly 2731 by 2048. The longer side would then break the cap. CENTER_INSIDE uses the smaller factor and never goes above 1. The same photo becomes about 2048 by 1536, around 12.6 MB instead of 48 MB. An 800 by 600 photo stays 800 by 600. I considered putting override on the request instead of sizing the target. Sizing the target is simpler, though, because the CustomTarget constructor already takes the dimensions and already validates them.

I apply downsample only when a limit is set. With an original-size target the strategy should have no effect anyway. Leaving the default request untouched means the unlimited path is literally the same request as today, and its cache entries stay the same too.

displayImage, pause and resume are untouched. displayImage already passes width and height to override, so the picker sizes thumbnails itself. The limit concerns only the bitmaps handed to DownloadDelegate. The application-context comment stays attached to the Glide.with call, and the onLoadCleared comment stays true, because the bitmap is still passed on and not kept. The file's header comment and the class Javadoc both describe downloads, so both gain a sentence about the optional limit.

Several edge cases need care. An invalid value such as 0 or -5 passed to install(int) reaches the constructor whenever the current loader does not already carry that value. No loader can carry an invalid value, so such a call always throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so it propagates instead of being rewrapped as the "Cannot set the photo picker's image loader" failure. install(Target.SIZE_ORIGINAL) is a way to remove a previously set limit. Calling install() first and install(2048) later replaces the loader. Calling install(2048) first and install() later keeps the 2048 loader.

Tests should pin the following down. With no configuration, downloadImage of a 4000 by 3000 file delivers a 4000 by 3000 bitmap. After install(2048), the same file arrives with its longest side at most 2048 and the aspect ratio kept, and a 800 by 600 file arrives unchanged. A later install() does not reset the limit. install(1024) after install(2048) does replace it. install(0) throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Adapts the picker's loader calls to Glide 4. displayImage loads into a view with placeholder,
- * error image and size and tells the delegate on success; downloadImage fetches a bitmap and
- * reports success or failure. pause and resume pass through to Glide's request manager.
+ * error image and size and tells the delegate on success; downloadImage fetches a bitmap, at full
+ * size or scaled down to fit an optional limit, and reports success or failure. pause and resume
+ * pass through to Glide's request manager.
  */
 package com.dc.baselib.utils;
 
@@ -15,8 +16,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
@@ -30,19 +33,55 @@
 /**
  * Image loader of the BGA photo picker on Glide 4. The picker's own Glide loader is written for
  * Glide 3 and fails with NoSuchMethodError on the first photo, and the picker has no setter for
- * its loader, so install() puts this one into its private field.
+ * its loader, so install() puts this one into its private field. Downloads come at the photo's
+ * full size unless install(int) sets a limit on their longest side.
  */
 public class GlidePhotoLoader extends BGAImageLoader {
 
+    /**
+     * Longest side, in pixels, of the bitmaps that downloadImage hands to its delegate, or
+     * Target.SIZE_ORIGINAL to keep photos at their full size.
+     */
+    private final int maxDownloadSize;
+
+    public GlidePhotoLoader() {
+        this(Target.SIZE_ORIGINAL);
+    }
+
+    public GlidePhotoLoader(int maxDownloadSize) {
+        if (maxDownloadSize <= 0 && maxDownloadSize != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("maxDownloadSize must be > 0 or Target.SIZE_ORIGINAL: " + maxDownloadSize);
+        }
+        this.maxDownloadSize = maxDownloadSize;
+    }
+
     public static void install() {
+        // Any GlidePhotoLoader already in place is kept whatever its limit, so a limit set once
+        // through install(int) survives the calls made by each photo screen.
+        install(Target.SIZE_ORIGINAL, false);
+    }
+
+    /**
+     * Installs a loader whose downloads are scaled down, never up, to fit maxDownloadSize by
+     * maxDownloadSize pixels; Target.SIZE_ORIGINAL downloads at full size. A loader installed
+     * with another limit is replaced.
+     */
+    public static void install(int maxDownloadSize) {
+        install(maxDownloadSize, true);
+    }
+
+    private static void install(int maxDownloadSize, boolean replaceOtherLimit) {
         try {
             // The field is static, so it is read and set with null as the target object.
             Field field = BGAImage.class.getDeclaredField("sImageLoader");
             field.setAccessible(true);
             // install runs in every photo screen's onCreate; this check keeps the existing loader
-            // instead of creating another.
-            if (!(field.get(null) instanceof GlidePhotoLoader)) {
-                field.set(null, new GlidePhotoLoader());
+            // instead of creating another, unless a different limit was asked for explicitly.
+            Object current = field.get(null);
+            boolean keep = current instanceof GlidePhotoLoader
+                    && (!replaceOtherLimit || ((GlidePhotoLoader) current).maxDownloadSize == maxDownloadSize);
+            if (!keep) {
+                field.set(null, new GlidePhotoLoader(maxDownloadSize));
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot set the photo picker's image loader", e);
@@ -80,7 +119,14 @@
         String finalPath = getPath(path);
         // The application context ties the download to the app's lifetime, so stopping the
         // activity does not cancel it.
-        Glide.with(context.getApplicationContext()).asBitmap().load(finalPath).into(new CustomTarget<Bitmap>() {
+        RequestBuilder<Bitmap> request = Glide.with(context.getApplicationContext()).asBitmap().load(finalPath);
+        if (maxDownloadSize != Target.SIZE_ORIGINAL) {
+            // CENTER_INSIDE shrinks the photo until both sides fit the target and never enlarges
+            // it; the default strategy would only cover the target and leave one side too long.
+            request = request.downsample(DownsampleStrategy.CENTER_INSIDE);
+        }
+        // With Target.SIZE_ORIGINAL this is the same target as the no-argument constructor.
+        request.into(new CustomTarget<Bitmap>(maxDownloadSize, maxDownloadSize) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (delegate != null) {
